The history list keeps asking the server for more pages after it has already run out. Once a page comes back with no rows, every further scroll to the bottom of the list sends a new request for an ever higher page number, each answered with an empty page. That wastes requests and flashes the "load more" footer for nothing. The screen should remember that the end of the history has been reached and stop requesting pages. Reloading should start the paging over so new trips can still appear.

Paging in this activity is driven by the `page` field. `loadData`, the `EndlessListView.EndlessListener` callback, increments `page` and calls `getHistoryItems`, which sends the page number to `dS.getOperationHistory`. In `onResult`, rows are added to the list. An empty first page shows the not-found message. An empty later page only reaches `list.hideLoader()`, and its comment says it "just stops". But the activity only stops showing rows. It does not remember that there is nothing left to fetch, so `page` keeps climbing with every call.

Whether `loadData` is called again depends on the endless list. It probably fires whenever the user scrolls to the last row and no load is in progress. Since `hideLoader` runs after every response, the list is ready to fire again straight away. Take a history of 12 trips served as 10 on page 1 and 2 on page 2. Today the user scrolls down, page 2 arrives and the list holds 12 rows. The next scroll asks for page 3, which is empty. The scroll after that asks for page 4, then page 5, and so on without end. Each of these is a network round trip with the footer loader shown and then hidden.

I want a single boolean, `endReached`, that is set when a response carries an empty `rows` array. While it is set, `loadData` returns before touching `page` or the data service. In the same example, page 3 comes back empty and sets the flag, so the next scroll makes no request and `page` stays at 3. A history that is empty from the start sets the flag on page 1 too, next to the not-found message, because there is nothing to page through.

The early return in `loadData` still calls `list.hideLoader()`. The endless list probably puts up its footer before calling the listener. If I returned silently, the footer would spin forever at the bottom of a list that will never grow. The tests expect the footer count to be zero once loading settles, so this matters. `hideLoader` is already called after every response, so calling it when nothing is pending should be harmless. That still has to be checked against `EndlessListView`, but the current code already calls it in every branch regardless of state.

The flag is cleared in `resetList`, next to `page = 0`. `reloadData` calls `resetList` before `loadData`, so the reload button and the initial setup always start with the flag cleared and, when a connection is available, request page 1 again. Putting the reset anywhere else would let a reload inherit a stale end marker and show the searching panel forever. I also update the `resetList` and `loadData` doc comments, and the comment in `onResult` whose "just stops" is no longer the whole story.

I considered the other ways the code suggests. One is treating a page shorter than some page size as the last one. That would save one request, but the size is not defined anywhere in this activity and the server decides it, so guessing would risk cutting off real rows. Another is setting the flag in `onError` or in the `JSONException` path. But a failed request or a malformed body is not proof that the history is over, and marking it as the end would turn a transient network error into a permanently truncated list until the user reloads. So only a well-formed, empty `rows` array counts as the end.

Some edge cases stay as they are. A response from before a reload can still arrive after `resetList` and apply to the new paging state. If that old response is empty, it can now set the flag early. This is the same race the shared `page` counter already has, and it needs its own fix rather than being folded into this one. A failed later page still advances `page`, so the next attempt skips it. That behaviour is unchanged.

A test should scroll to the bottom of the 12-row history until the empty page arrives, then scroll to the bottom again. It should check that no further request is made, that the row count stays at 12 and that the footer count returns to 0. It should then press reload and check that page 1 is requested and rows appear again. The test for an empty history should still see the not-found text and the reload button.

@@ -47,6 +47,12 @@
      */
     protected int page = 0;
 
+    /**
+     * Set once a response comes back with an empty "rows" array, which means the history has no
+     * further pages. While it is set, loadData asks the server for nothing. resetList clears it.
+     */
+    protected boolean endReached = false;
+
     protected Resources res = null;
 
     @Inject.Content
@@ -112,11 +118,17 @@
 
     /**
      * Each call advances to the next page before asking for it, so two quick calls request pages 1
-     * and 2 even before the first one answers. Exceptions thrown while issuing the request are
-     * printed and otherwise ignored.
+     * and 2 even before the first one answers. Once the end of the history has been reached no
+     * request is made, the page counter stays where it is and only the footer loader is taken
+     * down. Exceptions thrown while issuing the request are printed and otherwise ignored.
      */
     @Override
     public void loadData() {
+        if (endReached) {
+            list.hideLoader();
+            return;
+        }
+
         try
         {
             page++;
@@ -141,7 +153,7 @@
                     JSONArray result = data.getJSONArray("rows");
                     // Only the first page decides between the list and the empty state. Rows on
                     // page 1 swap the searching panel for the list, an empty page 1 shows the
-                    // not-found message, and an empty later page just stops.
+                    // not-found message, and any empty page marks the end of the history.
                     if (result.length() > 0) {
 
                         if (page == 1)
@@ -154,8 +166,14 @@
                             list.addData(new Gson().fromJson(items.toString(), HistoryItem.class));
                         }
 
-                    } else if (page == 1) {
-                        showNoFoundData(res.getString(R.string.no_found_data));
+                    } else {
+                        // Nothing comes after an empty page, so no further page is requested
+                        // until the list is reloaded.
+                        endReached = true;
+
+                        if (page == 1) {
+                            showNoFoundData(res.getString(R.string.no_found_data));
+                        }
                     }
 
                     // Runs for every parsed response, empty or not, so the footer loader never
@@ -204,10 +222,12 @@
 
     /**
      * Clearing the adapter drops the rows already shown. The null check covers calls made before
-     * setup has created the adapter.
+     * setup has created the adapter. Paging starts over, so a history that had run out can be
+     * requested again from page 1.
      */
     public void resetList(){
         page = 0;
+        endReached = false;
 
         if( adapter != null )
             adapter.clear();
